The Bluetooth picker lists every discovered device whose name merely contains one of the six model strings. Once a device is picked, though, the driver is chosen by name prefix. A device such as "X-CMBC-A" therefore appears in the list, but tapping it closes the picker with "不支持的设备" and a failure, and the user has to start over. The receiver also reads the found device before checking it for null. The picker should only offer terminals that can actually be opened, using the same matching rule as driver selection, and it should ignore broadcasts that carry no device.

The picker's BroadcastReceiver decides which discovered devices become rows. It accepts a device when its name contains any of M35MODEL, M36MODEL, ME30MODEL, ME31MODEL, M35FMODEL or D180MODEL and its address is not yet in deviceSet. When a row is tapped, the item listener calls getModelFromBluetoothName. That method tests the name with startsWith against the same six constants, in declaration order, and returns the empty string if nothing matches. An empty model sends the user down the unsupported-device branch: the dialog is dismissed, "不支持的设备" is toasted and openDeviceListener.onOpenFail() is called. The comment above that lookup already admits the gap: a name like "X-CMBC-A" is shown but then gets the empty model.

So the listing rule is wider than the opening rule. Any name with a model string somewhere other than the start is a dead row. Picking it ends the search, because discovery has been cancelled and the receiver unregistered before the lookup runs. The user sees a failure for a device the app offered them. The dialog is not cancelable, so it closes only through the cancel icon or by picking a device. A wrong row is therefore not a harmless mistake: it ends the whole flow.

Take "CMBC-E0042" first. Both the contains test and the prefix lookup accept it, so it is listed and opening resolves D180MODEL, today and after the change. Now take "POS-CMBC-E". Today contains("CMBC-E") is true, so it is listed. Tapping it gives getModelFromBluetoothName("POS-CMBC-E") = "" and the unsupported toast with onOpenFail. After the change the receiver applies the prefix rule, so the device never appears and the user cannot walk into that failure.

There are two ways to close the gap, and the code points at both. One is to widen getModelFromBluetoothName to use contains. I don't want that. After a successful pick, the device name is stored through TransferStation.setDeviceName. Callers later pass a device name to closeDevice, which also selects the vendor controller with startsWith. If a "POS-CMBC-E" device could be opened, closeDevice would later find no prefix match for its name and quietly do nothing, leaving the terminal connected. Prefix matching is the rule the rest of the class already lives by, so the list should follow it, not the other way round.

I will give the class one package-private predicate that answers whether a Bluetooth name maps to a model. It is defined as getModelFromBluetoothName returning a non-empty string, checked with TextUtils.isEmpty, which the file already imports. The receiver will use that predicate instead of its long hand-written chain of contains calls. The list and the open path then agree by construction: if someone adds a seventh model to getModelFromBluetoothName, the filter picks it up without a second edit. Today the chain also has odd parenthesisation that groups three of the contains calls separately from the other three. It happens to evaluate correctly, but it is easy to break when touched. Replacing it removes that hazard too.

The same block builds an MposDeviceInfo and calls device.getName() and device.getAddress() before the device != null test. That test comes too late to protect anything: a broadcast without EXTRA_DEVICE throws inside onReceive on the main thread. Since I am rewriting this filter anyway, I will check the device first and return early when it is null. The name and address are read once, and the MposDeviceInfo is created only when the device will actually be added. deviceSet still receives the address, the same value that was stored as the identifier before, so de-duplication is unchanged.

A null name keeps its current treatment. getModelFromBluetoothName returns "" for null, so such devices are skipped as they are today. They are also not put into deviceSet, so if the same address is reported again later with a usable name, it can still be listed. Names that start with a model string behave exactly as before.

The unsupported-device branch in the item listener becomes unreachable for rows produced by this receiver. I will keep it as a safeguard rather than remove it, because the list is mutable shared state and the branch costs nothing. Its comment, however, describes the old mismatch and would be false after the change. I will rewrite it to say that every row has a prefix-matched name and that the empty-model branch only guards against the unexpected. The comment in the receiver that spells out the listing rule also changes, from "contains any of the six model strings" to "starts with one of them".

I will also update the javadoc of getModelFromBluetoothName. It currently says the picker treats an empty result as unsupported. It should now say that the picker lists only names for which a model is found. The new predicate's javadoc will carry the concrete pair of examples, "CMBC-A01" supported and "X-CMBC-A" not, so the rule is documented where it is defined.

Nothing that callers rely on changes. The model constants, closeDevice, isConnected, searchAndOpenDevice, unregistReceiver and the connectModel accessors keep their signatures and behaviour. MposHelperFactory compares models with equals against the constants, and the picker still hands it exactly those constants. The stored model, name and identifier written on success are untouched, so a previously remembered device still reopens through the background path without the picker.

One behaviour visible to users does change. Devices whose names contain a model string without starting with it disappear from the picker. Previously the only thing a user could do with such a row was fail. The toast texts, the failure callback for a genuinely unmatched pick and the order in which rows appear all stay as they are.

A test should pin down the predicate directly: "CMBC-A01", "CMBC-F9" and "CMBC-D" are accepted, while "X-CMBC-A", "POS-CMBC-E", the empty string and null are rejected. For every accepted name, getModelFromBluetoothName should return the expected constant. Because the predicate is package-private, the test belongs in the base package, unlike the existing reader tests in the parent package. A Robolectric-style test could additionally deliver ACTION_FOUND intents with and without EXTRA_DEVICE to the receiver. It would check that the list grows only for prefix-matched names, counts a repeated address once, and does not throw when the extra is missing.

@@ -129,8 +129,8 @@
 
     /**
      * Returns the first model constant the name starts with, tested in declaration order, e.g.
-     * "CMBC-C1234" gives ME30MODEL; null or unmatched names give the empty string, which the
-     * picker treats as unsupported.
+     * "CMBC-C1234" gives ME30MODEL; null or unmatched names give the empty string. The picker
+     * lists only names for which this finds a model, so every listed device can be opened.
      */
     String getModelFromBluetoothName(String bluetoothName) {
         String model = "";
@@ -150,6 +150,14 @@
             }
         }
         return model;
+    }
+
+    /**
+     * True when the Bluetooth name maps to one of the model keys by the same prefix rule that
+     * chooses the driver after a pick, e.g. "CMBC-A01" is supported but "X-CMBC-A" is not.
+     */
+    boolean isSupportedBluetoothName(String bluetoothName) {
+        return !TextUtils.isEmpty(getModelFromBluetoothName(bluetoothName));
     }
 
     /**
@@ -251,27 +259,25 @@
                                         // Get the BluetoothDevice object from the Intent
                                         BluetoothDevice device = intent
                                                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                        MposDeviceInfo mposDeviceInfo = new MposDeviceInfo();
-                                        mposDeviceInfo.setName(device.getName());
-                                        mposDeviceInfo.setIdentifier(device.getAddress());
-
-                                        // A device is listed when its name contains any of the six
-                                        // model strings and its address is not yet in deviceSet;
-                                        // other devices are ignored.
-                                        if (device != null
-                                                && device.getName() != null
-                                                && (device.getName().contains(M35MODEL) || (device.getName()
-                                                        .contains(M36MODEL)
-                                                        || device.getName().contains(ME30MODEL) || device.getName()
-                                                        .contains(ME31MODEL))
-
-                                                || device.getName().contains(M35FMODEL) || device.getName()
-                                                .contains(D180MODEL))
-                                                && !deviceSet.contains(mposDeviceInfo.getIdentifier())) {
+                                        // A broadcast without a device carries nothing to list.
+                                        if (device == null) {
+                                            return;
+                                        }
+                                        String name = device.getName();
+                                        String address = device.getAddress();
+
+                                        // A device is listed only when its name starts with one of
+                                        // the six model strings, the same rule that chooses the
+                                        // driver once it is picked, and its address is not yet in
+                                        // deviceSet; other devices are ignored.
+                                        if (isSupportedBluetoothName(name) && !deviceSet.contains(address)) {
+                                            MposDeviceInfo mposDeviceInfo = new MposDeviceInfo();
+                                            mposDeviceInfo.setName(name);
+                                            mposDeviceInfo.setIdentifier(address);
                                             // 将该mposDeviceInfo加入list
                                             deviceInfoList.add(mposDeviceInfo);
                                             adapter.notifyDataSetChanged();
-                                            deviceSet.add(mposDeviceInfo.getIdentifier());
+                                            deviceSet.add(address);
                                         }
                                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
@@ -300,10 +306,9 @@
                                     }
                                     final MposDeviceInfo deviceInfo = deviceInfoList.get(position);
                                     if (deviceInfo != null) {
-                                        // The list accepts names that merely contain a model
-                                        // string, but this match is by prefix, so a name such as
-                                        // "X-CMBC-A" is shown yet gets the empty model and the
-                                        // unsupported-device path.
+                                        // The list only holds names that start with a model
+                                        // string, so this prefix match finds a model for every
+                                        // row; the empty-model branch stays as a safeguard.
                                         model = getModelFromBluetoothName(deviceInfo.getName());
                                         if (model.equals("")) {
                                             dialog.dismiss();
